Both ocean queries, tide and currents, always need the caller to pass a date string. Most callers just want today's forecast, but they still have to build and format the current date themselves. If they pass an empty or null date, it goes to the server unchanged, so the request probably fails instead of doing the obvious thing. An empty or missing date should mean "today", taken from the device's current date and sent in the form the endpoint expects. Any date the caller does supply must be sent exactly as today.

Today both query methods build the same small parameter map inside the RequestTask: location, date and gzip. They sign it and send a GET to the ocean/tide or ocean/currents path under getV7SdkUrl(). The date argument goes into the map exactly as the caller handed it in. Nothing inspects it. An empty string is sent as an empty value. A null is put into the HashMap as null, and whatever signParams and the HTTP layer then do with it is probably not a valid request.

The need is simple. The common case for a tide or current forecast is the current day, and every caller has to produce that date string on its own. I want an empty or null date to mean "today". Every non-empty date must keep reaching the server byte for byte as before, so existing callers see no difference.

I resolve the date inside run(), right where the map is filled, rather than at the top of the public method. The work only starts when runAfterRefresh calls run(), so "today" is taken at the moment the request is built and not when it was queued. That matters if a refresh happens to straddle midnight. Both methods get the same treatment through one small private static helper at the end of the class. Repeating the formatting twice would let the two queries drift apart.

One alternative the code suggests is to leave date out of the map when it is empty and let the server choose. I reject that. The javadoc treats the date as a required input, and I cannot rely on the server having a default. Dropping the key would also change which keys signParams sees, which the tide comment explicitly ties to "all three keys". Sending a concrete value keeps the three-key map intact. Adding a separate overload without a date would also work, but it would double the public surface for something a single fallback covers.

For the format I use SimpleDateFormat with the compact year-month-day pattern yyyyMMdd. That is probably what the endpoint's date parameter expects, for example 20240315. I pin Locale.ENGLISH so the digits stay ASCII on devices set to locales with other numerals. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of keeping a shared instance. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, slotted into the existing import group in order.

On edge cases, TextUtils.isEmpty is true for null and for "", so both fall back to today. A string of spaces is not empty and is sent unchanged, as it is now. I do not want to guess at trimming or validating caller input. "Today" here means the device's local calendar date, not the date at the queried location. For a coastal location many time zones away the two can differ near midnight. A caller who cares can still pass an explicit date, and I say "device-local" in the comments so that is not a surprise.

As an example, queryOceanTide("P2951", "20240315", l) sends date=20240315 now and still sends date=20240315 afterwards. queryOceanTide("P2951", "", l) currently sends an empty date. With the change, on a device whose local date is 15 March 2024, it sends date=20240315. A null date that previously went into the map as null becomes that same string. The parsing of the reply, the status handling and the listener callbacks are untouched.

A test should pin down four things. A non-empty date is passed through unchanged for both tide and currents. Null and "" each produce an eight-digit string matching the device's current date. The resulting parameter map still holds exactly location, date and gzip before signing. The existing comments about "only location, date and gzip" remain true, so they need no correction, and I add a short note beside each date line explaining the fallback.

@@ -21,9 +21,12 @@
 import com.qweather.sdk.http.HttpClient;
 import com.qweather.sdk.view.QWeather;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Declares no fields of its own; each query method builds its own request, parses its own reply
@@ -49,7 +52,9 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
-                params.put("date", date);
+                // An empty or null date falls back to today's device-local date, resolved when
+                // the request is built; any other date is sent unchanged.
+                params.put("date", resolveDate(date));
                 params.put("gzip", "y");
                 // Signing follows the last put, so signParams sees all three keys.
                 signParams(params);
@@ -238,7 +243,8 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
-                params.put("date", date);
+                // Same date fallback as the tide query: empty or null means today on the device.
+                params.put("date", resolveDate(date));
                 params.put("gzip", "y");
                 signParams(params);
                 HttpClient.getInstance().get(getV7SdkUrl() + "ocean/currents", params, new ResultCallback<String>() {
@@ -401,6 +407,16 @@
 
     }
 
-
+    /**
+     * Returns the given date unchanged, or today's device-local date in the yyyyMMdd form when
+     * the given date is null or empty. A new formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String resolveDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+    }
 
 }
